Stopping the ripple view, directly or by detaching it, does not halt animations already in flight: they keep updating the view and can schedule further work after the handler has been cleared. Stopping should end the motion immediately and leave the view at rest, with no half-drawn wave.

Today stop() empties animationQueue, sets stopped and clears the handler. That covers steps that have not begun and posts that are already waiting, but not a ValueAnimator that is already running. Both idleAnim and the wave animator are started from local variables and then forgotten, so stop() has nothing to cancel. Their update listeners keep firing until the animators finish. RippleAnimatorListener also posts to view.handler with a delay, so an animator that outlives stop() can put a fresh callback on the handler just after it was emptied.

The cure is to remember what has been started. I keep a queue of active animators, start both kinds through one small method, and cancel them all in stop() before the handler is cleared. Checking stopped inside the listeners would silence them, but every listener would need the check and the animators would still tick. A single field for the latest animator is not enough either: with repeat set, the post after nextDelay can fire while the 400 ms wave is still running, so animators may overlap. Since the cycle can loop without limit, the method also drops animators that are no longer started, which keeps the queue small. A plain loop does this, because removeIf on collections needs a newer Android API level.

Cancelling alone would freeze a wave wherever it happened to be, because cancel() sends no final update. So stop() also sets all five progress fields to 0 and invalidates. Take a wave stopped 100 ms into its 400 ms, with progress1 at about 0.25. Under the present lines the animator runs for another 300 ms and the ring keeps growing. Under the new ones progress1 is 0 as soon as stop() returns and nothing raises it again. The visible difference for callers is that the ring vanishes at once instead of finishing its sweep, which suits a method called stop.

Calling stop() twice, as a fragment's own call followed by detach probably does, is harmless: the second pass finds an empty queue. A test should start a cycle, advance partway through a wave, call stop(), and check that every progress field is 0. It should then advance well past 400 ms and check that they are still 0 and the handler has nothing pending. A second case should stop during the 300 ms idle animation, since that one starts from a different place.

@@ -58,6 +58,9 @@
      */
     public final ConcurrentLinkedQueue<RippleStep> animationQueue = new ConcurrentLinkedQueue<>();
 
+    // Animators that may still be running; stop cancels them.
+    private final ConcurrentLinkedQueue<ValueAnimator> activeAnimators = new ConcurrentLinkedQueue<>();
+
     private static final int PHASE_WAVE1 = 0;
     private static final int PHASE_WAVE2 = 1;
     private static final int PHASE_WAVE3 = 2;
@@ -166,9 +169,25 @@
         return rect;
     }
 
+    private void startTracked(ValueAnimator animator) {
+        // Finished animators are dropped here, so a looping cycle doesn't pile them up.
+        for (ValueAnimator active : activeAnimators) {
+            if (!active.isStarted()) activeAnimators.remove(active);
+        }
+        activeAnimators.offer(animator);
+        animator.start();
+    }
+
     public final void stop() {
         animationQueue.clear();
         stopped = true;
+        for (ValueAnimator active : activeAnimators) {
+            active.cancel();
+        }
+        activeAnimators.clear();
+        // cancel sends no last update, so the waves are put back to rest by hand.
+        progress1 = progress2 = progress3 = progress4 = progressIdle = 0f;
+        invalidate();
         // A null token removes every pending callback and message, including delayed posts from
         // startWave.
         handler.removeCallbacksAndMessages(null);
@@ -288,7 +307,7 @@
                 idleAnim.setDuration(300);
                 // step.duration goes to the listener; the animator itself runs a fixed 300 ms.
                 idleAnim.addUpdateListener(new StepAnimatorListener(this, stepper, step.duration));
-                idleAnim.start();
+                startTracked(idleAnim);
                 break;
             case PHASE_WAVE2:
                 startWave(PHASE_WAVE1, stepper, step.duration, step.repeat);
@@ -312,7 +331,7 @@
         animator.setDuration(400);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new RippleAnimatorListener(this, whichWave, repeat, stepper, nextDelay));
-        animator.start();
+        startTracked(animator);
 
         if (repeat) {
             handler.postDelayed(new DelayedAction(stepper, 2), nextDelay);
